When the SCA preference page refuses to save its values, the page itself never says so. Apply is the worst case: if the values are not accepted, nothing is stored and the page looks just as it does after a successful save. A refused OK only leaves the dialog open. The page should show an error in its own message area whenever OK or Apply stores nothing because the values were not accepted. The error should go away after a successful save or after Restore Defaults. When values are stored, and what OK returns, must stay as they are.

Both save paths ask prefComposite.checkIfOkToSaveValues() and call storeValues() only if the answer is true. After that they differ. performOk returns the answer, so a refusal at least keeps the dialog open. performApply returns void and drops the answer, and its own comment admits that Apply simply stores nothing in that case. Neither path puts anything on the page, so after Apply a user cannot tell a stored set of values from a refused one by looking at it.

The composite may explain a refusal in its own way, for instance with a dialog during the check; that still has to be checked. Even so, such an explanation is probably gone once dismissed, while the values on screen remain unsaved. The page is the part that knows whether storeValues() ran, so it is the right place to state that outcome. I keep the wording to that fact, that the values were not accepted and have not been saved, and do not guess at which value is at fault.

SCAPreferencePage extends PreferencePage, which already has a message area and a setErrorMessage method that refreshes the container. That is enough, and it needs no new widget or import. A message box from performApply would be the other obvious route, but it could stack on top of whatever the composite shows and it would vanish just as quickly. I also prefer the error message to the ordinary page message: it leaves the ordinary one untouched, and null clears it. Setting it does not mark the page invalid, so OK and Apply stay usable for the next attempt.

The check-then-store pair exists twice, and writing the error handling twice would let the two copies drift. I therefore move the pair into one private method that returns whether the values were stored. performOk returns that result directly, and performApply ignores it, since it has no way to return it. The comment in performApply about not being able to report a result becomes misleading once the page shows the refusal, so it has to be reworded too.

Take Apply with values the composite refuses. Today checkIfOkToSaveValues() gives false, storeValues() is skipped, and the method ends with the page unchanged. With the new behaviour the same false still skips storeValues(), but the page then shows "The values were not accepted, so they have not been saved." If the user corrects the values and presses Apply again, the check gives true, storeValues() runs and the error is set to null. For OK, false still comes back as false and true as true; only the message is new.

The error must not outlive its cause. A successful save clears it, and I clear it only after storeValues() returns, so an exception there does not wipe an earlier refusal. Restore Defaults replaces the refused values, so performDefaults clears it as well. Merely editing a field does not clear it, because the page has no change notification from the composite in these methods. I accept that, and the text is phrased in the past tense so that it stays true until the next attempt.

Cancel needs nothing, since leaving the dialog makes the message irrelevant. One limit remains with OK: if another page is selected when this one refuses, the error probably becomes visible only once the user selects this page. Jumping to the page from inside performOk would be a larger change in behaviour, so I leave it. The text is a plain constant in the class; if the plug-in keeps its strings in a message bundle, it can move there later.

A test should drive the page with a composite that refuses and then accepts. It should pin that a refused Apply and a refused OK both leave storeValues() uncalled and set the error, that performOk returns false then and true on acceptance, and that getErrorMessage() is null after a successful save and after performDefaults.

@@ -18,6 +18,10 @@
 {
 
   private String INFOPOP_SCAPREFERENCES = "SCAPREFERENCES";
+  
+  // Shown on the page after OK or Apply stored nothing
+  private static final String SAVE_REFUSED_MESSAGE =
+      "The values were not accepted, so they have not been saved.";
   
   private SCAPreferencesComposite prefComposite;
 
@@ -48,10 +52,12 @@
 
 
   /*
-   * Resets each value in the page to their default
+   * Resets each value in the page to their default. An error from an earlier refused save is
+   * cleared, because the values it was about are replaced.
    */
   @Override
   protected void performDefaults() {
+  	setErrorMessage(null);
   	prefComposite.performDefaults();	
   }
 
@@ -63,10 +69,7 @@
   	
 		// Values are stored only if the composite accepts them. Returning false keeps the
 		// preference dialog open.
-		boolean okToSave = prefComposite.checkIfOkToSaveValues();
-		if (okToSave)	{prefComposite.storeValues(); }
-		
-		return okToSave;
+		return saveValuesIfAccepted();
 	}
 
 
@@ -93,11 +96,32 @@
 	 */
   protected void performApply() 
 	{
-    // Uses the same check as performOk. When it fails, Apply simply stores nothing, because this
-    // method cannot report a result.
+    // Uses the same check as performOk. This method cannot return a result, so a refused save
+    // is only reported by the error shown on the page.
+    saveValuesIfAccepted();
+	}
+
+
+  /*
+   * Stores the values if the composite accepts them. Otherwise nothing is stored and the page
+   * shows an error, which stays until a later save succeeds or the defaults are restored.
+   * 
+   * Returns true if the values were stored.
+   */
+  private boolean saveValuesIfAccepted() 
+  {
     boolean okToSave = prefComposite.checkIfOkToSaveValues();
-    if (okToSave)  {prefComposite.storeValues(); }
-	}
+    if (okToSave)
+    {
+      prefComposite.storeValues();
+      setErrorMessage(null);
+    }
+    else
+    {
+      setErrorMessage(SAVE_REFUSED_MESSAGE);
+    }
+    return okToSave;
+  }
 
 
   /*
